The touch listener for the pinch image view decides whether a release counts as a click with a fixed tolerance of 3 pixels on each axis. That tolerance is baked in: on dense screens or with imprecise fingers, slight jitter turns an intended tap into a drag with no click. A view that wants no click at all from this listener also has no way to switch it off. The tolerance should be adjustable per listener and checked for sense, with today's behaviour kept as the default.

On ACTION_UP the listener runs a final drag step and resets the mode to 0. It then measures how far the release point `curr` lies from the recorded start point on each axis, truncating each absolute difference to an int. It calls `target.performClick()` only when both truncated diffs are below the literal 3. That literal is the whole click policy, and nothing outside the method can see or change it. The view constructs the listener with just itself, so today every view gets the same 3 pixel rule.

The added option is a per-listener click slop. I give it a public constant, DEFAULT_CLICK_SLOP, equal to 3, and a private field that the comparison uses instead of the literal. The existing one-argument constructor delegates to a new two-argument one with the default. The view's `setOnTouchListener(new PinchImageTouchListener(this))` therefore compiles unchanged and behaves exactly as before. A getter and setter let a caller adjust the slop after construction, for example once it knows the display density.

I keep the comparison strict and keep the truncating casts, so the meaning of the number does not shift. A truncated diff must be strictly below the slop on both axes. I considered deriving a default from the platform's touch-slop setting, but that would change the result for every existing user. The constant 3 would stop being visible as the default, and the task is only to make the tolerance adjustable.

The strict comparison gives zero a natural meaning. No truncated absolute difference is below 0, so a slop of 0 disables clicks from this listener entirely. I document that on the setter and in the class comment rather than adding a separate flag. A negative slop would have the same effect, but it is almost certainly a mistake. The setter throws IllegalArgumentException for it, and the constructor routes through the setter so both paths share that check.

Some examples. Take a press at (100, 100) and a release at (103, 100). Today xDiff is 3, 3 < 3 is false, and no click happens. With the default slop nothing changes. With a slop of 5, 3 < 5 and 0 < 5 both hold, so the release clicks. A release at (100, 100) after a press at the same spot gives diffs 0 and 0. That clicks under the default slop and under any positive slop, but not with a slop of 0. The existing comment's example of (102.9, 101) giving diffs 2 and 1 still holds under the default. I reword that comment so it says it describes the default slop, and I replace the comment above the condition so it mentions the slop instead of implying a fixed distance.

Nothing else in the method depends on the literal. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP handling, the matrix update, `invalidate()` and the `return true` stay as they are. The file header comment gains a sentence about the click rule, because it currently describes the drag tracking without saying when a release clicks. Setting the slop in the middle of a gesture simply takes effect at the next release, which is fine since it is read only there.

A test should pin down several things. The one-argument constructor yields a slop of 3. A release with a truncated diff of exactly the slop on either axis does not click, while one just below does. A slop of 0 never clicks, even for a release on the press point. A negative value passed to the constructor or the setter throws. A custom slop should also be checked against the getter.

@@ -2,7 +2,9 @@
  * Passes every touch to the view's detector first, whatever the action, and then tracks a
  * one-finger drag: a press records the start point, and a move or a release drags the image. After
  * each event the view's transform matrix is applied and the view is redrawn, and returning true
- * consumes every event.
+ * consumes every event. A release whose truncated distance from the press is below the click slop
+ * on both axes performs a click; the slop defaults to 3 pixels, can be changed per listener, and
+ * a slop of 0 turns clicks off.
  */
 package unnamed;
 
@@ -13,10 +15,35 @@
 
 public class PinchImageTouchListener implements android.view.View.OnTouchListener {
 
+    /** Default distance, in whole pixels on each axis, below which a release counts as a click. */
+    public static final int DEFAULT_CLICK_SLOP = 3;
+
     final TouchPinchImageView target;
 
+    private int clickSlop;
+
     public PinchImageTouchListener(TouchPinchImageView target) {
+        this(target, DEFAULT_CLICK_SLOP);
+    }
+
+    public PinchImageTouchListener(TouchPinchImageView target, int clickSlop) {
         this.target = target;
+        setClickSlop(clickSlop);
+    }
+
+    public int getClickSlop() {
+        return clickSlop;
+    }
+
+    /**
+     * Sets how far, in whole pixels on each axis, a release may land from the press and still
+     * count as a click. Zero turns clicks off, since no truncated distance is below it.
+     */
+    public void setClickSlop(int clickSlop) {
+        if (clickSlop < 0) {
+            throw new IllegalArgumentException("clickSlop must not be negative: " + clickSlop);
+        }
+        this.clickSlop = clickSlop;
     }
 
     @Override
@@ -37,12 +64,13 @@
             case MotionEvent.ACTION_UP:
                 TouchPinchImageView.performDrag(target, curr);
                 TouchPinchImageView.setMode(target, 0);
-                // The casts truncate: a press at (100, 100) released at (102.9, 101) gives diffs 2
-                // and 1 and clicks, while a release at (103, 100) gives 3 and does not.
+                // The casts truncate: with the default slop of 3, a press at (100, 100) released
+                // at (102.9, 101) gives diffs 2 and 1 and clicks, while a release at (103, 100)
+                // gives 3 and does not.
                 int xDiff = (int) Math.abs(curr.x - TouchPinchImageView.getStartPoint(target).x);
                 int yDiff = (int) Math.abs(curr.y - TouchPinchImageView.getStartPoint(target).y);
-                // a release close to the press point counts as a click
-                if (xDiff < 3 && yDiff < 3) {
+                // a release within the click slop of the press point counts as a click
+                if (xDiff < clickSlop && yDiff < clickSlop) {
                     target.performClick();
                 }
                 break;
